The error codes are grouped into numeric ranges by feature (authentication, videos, challenges), but callers can only compare a code against single constants. Handling "any token error" or "any video error" means listing members by hand and missing new ones. Please add simple checks for whether a code belongs to each of these groups.

The class is a flat list of int constants. The header comment and the block comments describe feature ranges: video codes 1100 to 1104, challenge codes 1200 to 1205, and header and token errors from 2000. Nothing in the class exposes those ranges, so a caller has to write out every member. The request runner already tests `errorCode == ErrorCodes.NO_AUTH_HEADER || errorCode == ErrorCodes.INVALID_TOKEN` and leaves out `AUTH_KEY_MISSING`, which is the kind of gap a hand-written list invites.

I'll add static boolean helpers next to the constants: `isAuthError`, `isVideoError` and `isChallengeError`. Each compares the code against the first and last constant of its block, so the bounds come from the named values and not from repeated literals. The other choice would be a set of member constants per group, but every range the comments describe is contiguous. A closed-range check is shorter and matches how the file already documents the groups. I won't touch the account or friend blocks. Their numbering is scattered (the social-login codes 1017 to 1019 and `PAYMENT_INVALID` at 1026 sit among them, and 1009 is used twice), so a range check there would be misleading.

The edge cases are the bounds. `isAuthError` covers 2000 through 2002 and must stay false for `PATH_NOT_FOUND` at 3000. The challenge block is declared out of order, with 1202 before 1201, but that does not matter for a range test because `isChallengeError(1201)` is true. I'll extend the header comment to mention the helpers. I won't change the runner's own check here. Whether it should also treat `AUTH_KEY_MISSING` as a sign-out case is a separate decision, and it probably still needs checking against the server's behaviour.

Examples: for code 2002, a caller using the runner's style of comparison gets false today, while `isAuthError(2002)` gives true. `isAuthError(3000)` gives false. `isVideoError(1104)` gives true and `isVideoError(1105)` gives false. A test should pin down both ends of each range and the values just outside them.

@@ -1,7 +1,8 @@
 /*
  * Numeric error codes, grouped by feature: accounts and authentication from 1000, photo groups
  * from 1035, friends and social login from 1040, videos from 1100, challenges from 1200, header
- * and token errors from 2000, and 3000 for an unknown path.
+ * and token errors from 2000, and 3000 for an unknown path. Static helpers tell whether a code
+ * falls in the token, video or challenge group.
  */
 package com.mitero.baseandroidapp.remote;
 
@@ -84,6 +85,27 @@
      */
     public static final int OTHER = 999;
 
+    /**
+     * Whether the code means the request lacked valid authentication (2000 to 2002).
+     */
+    public static boolean isAuthError(int code) {
+        return code >= NO_AUTH_HEADER && code <= AUTH_KEY_MISSING;
+    }
+
+    /**
+     * Whether the code belongs to the video group (1100 to 1104).
+     */
+    public static boolean isVideoError(int code) {
+        return code >= NO_SUCH_VIDEO && code <= VIDEO_NOT_DRAFt;
+    }
+
+    /**
+     * Whether the code belongs to the challenge group (1200 to 1205).
+     */
+    public static boolean isChallengeError(int code) {
+        return code >= NO_SUCH_CHALLENGE && code <= NO_COVER_IMAGE_UPLOADED;
+    }
+
 
 
 }
